Changing the auto refresh settings has no effect on a countdown that is already under way. If refresh is disabled mid-countdown, the banner still refreshes once more. A new interval is ignored until the next full cycle, even by a paused countdown. Both settings should apply at once. Disabling should pause the countdown, and enabling again should resume it with the time left, unless it was stopped or cancelled in between. A new interval should count the time already elapsed in the cycle, and refresh straight away if that time already exceeds it. Setting the same value again should change nothing.

The two settings, enabled and intervalMs, are plain properties today. Assigning either one stores a value and does nothing else. The countdown reads the interval only at the moment it starts, when scheduleMs is chosen as either the saved remainder or intervalMs. From then on the pending runnable and the settings are unrelated, so a change made mid-cycle cannot reach it.

For enabled this is more than a delay. Someone who sets it to false reasonably expects no further refresh, yet nothing in the assignment touches the pending runnable. With a 30000 ms interval and enabled turned off after 18000 ms, the runnable still fires 12000 ms later, and the banner refreshes while the feature is nominally off. The caller has to know to call stopTimer() as well.

For intervalMs the same example shows the other half. Raising it to 60000 at 18000 ms leaves the refresh at 30000 ms. If the countdown is paused there instead, remainingMs holds 12000, and the next startTimer() schedules 12000 whatever the interval has become. The remainder is a leftover of the old interval, and nothing records how much of the cycle has gone by.

That last point decides the design. I could keep remainingMs and shift it by the difference between the new and old interval, but the remainder has to be clamped at zero, and clamping loses information: shortening and then lengthening the interval would give a wrong answer. Storing the elapsed time of the cycle avoids this. What is left is then always intervalMs minus elapsedMs, calculated when the countdown is posted, and a paused countdown follows a new interval with no special handling at all. It also makes scheduledMs unnecessary.

For a running countdown, the intervalMs setter adds the time since the last post to elapsedMs, takes the runnable down and posts a new one. At 18000 ms, going from 30000 to 60000 leaves 42000, so the refresh comes 60000 ms after the cycle began. Going down to 10000 gives a negative difference, which is clamped to a delay of 0, so the refresh happens straight away. A paused countdown gives the same two results at its next start.

The setter must not go through startTimer(). Calling startTimer() on a running countdown currently begins a full interval, because remainingMs is cleared once a run starts, and callers may rely on that. Since elapsedMs now survives while a run is in progress, startTimer() has to reset it explicitly when timerStartTimeMs is above zero. Posting therefore moves into its own function, which startTimer() and the interval setter share, and only startTimer() does the reset.

Disabling reuses the existing pause path and then sets a flag, resumeOnEnable, so that enabling again picks the countdown up. I considered leaving the restart to the caller, but switching the setting off and on would then quietly end the cycle, whereas today the countdown survives that. The flag is set only if a countdown was actually running, so enabling an idle manager starts nothing.

An explicit stop has to win over that resume. The SDK calls startTimer(), stopTimer() and cancelTimer() on this manager, and if it stops the timer while refresh is disabled, enabling must not bring the countdown back behind its back. Clearing the flag at the top of the private stopTimer covers both public stops and the restart inside startTimer(). The elapsed time stays after stopTimer(), so a later startTimer() still continues with what was left, while cancelTimer() clears it.

The combination of disabling, enabling and then calling startTimer() deserves a check. Enabling resumes the countdown, and startTimer() then finds it running and begins a full interval. That is what the same sequence gives now, because the countdown never stopped in the first place. Assigning a value equal to the current one returns early in both setters, so code that pushes the same configuration repeatedly does not disturb anything.

Firing needs one extra step. The runnable already clears timerStartTimeMs so that a later stop records nothing, and it now clears elapsedMs too, otherwise the next cycle would be short by the time of earlier runs. Because both are zero before the callback runs, an interval assigned from onRefreshNeeded is simply stored and used by the next start. A pause that finds the countdown already overdue keeps its present rule: nothing is left, so the next start uses the full interval.

The setters now do work on the timer, so they should be used from the same thread as the timer functions. The handler belongs to the main looper, so that is probably the main thread already, but any code that assigns these settings from a background thread still has to be checked. Elapsed time keeps being measured with System.currentTimeMillis(), as it is now; changing the clock source is a separate question.

Tests should pin the refresh moment for an interval raised and lowered at 18000 ms, both running and paused, with 42000 and 0 as the expected delays. They should show that no callback arrives while disabled, that enabling leaves 12000 to run, and that stopTimer() or cancelTimer() in between prevents the resume. Two pauses in one cycle should still add up: 18000 and then 5000 counted leaves 7000. Finally, startTimer() on a running countdown should still give a full interval.

@@ -2,8 +2,8 @@
  * Runs a one-shot refresh countdown on the main looper and lets callers pause it and resume it
  * with the time that was left. startTimer() posts a single runnable that counts the refresh and
  * calls onRefreshNeeded. Nothing reposts it, so each cycle needs another startTimer() call.
- * stopTimer() records the remaining time for the next start. cancelTimer() discards the remaining
- * time.
+ * stopTimer() records the elapsed time for the next start. cancelTimer() discards it. Changes to
+ * enabled and intervalMs also apply to a countdown that is already running or paused.
  */
 package jp.solravex.sdk
 
@@ -21,11 +21,39 @@
         private const val TAG = "SolraVexAutoRefreshManager"
     }
 
-    /** 自動更新の有効/無効 */
+    /**
+     * 自動更新の有効/無効
+     *
+     * Turning it off pauses a running countdown. Turning it on again resumes that countdown, unless
+     * stopTimer() or cancelTimer() was called in between.
+     */
     var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                if (resumeOnEnable) startTimer()
+            } else if (timerStartTimeMs > 0L) {
+                stopTimer(true)
+                resumeOnEnable = true
+            }
+        }
 
-    /** 更新間隔 (ms)、デフォルト30秒 */
+    /**
+     * 更新間隔 (ms)、デフォルト30秒
+     *
+     * A change applies to the current cycle too, and time already elapsed counts towards it.
+     */
     var intervalMs: Long = 30_000L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (timerStartTimeMs > 0L) {
+                recordElapsed()
+                stopTimer(false)
+                postCountdown()
+            }
+        }
 
     /** バナー更新が必要な時のコールバック */
     var onRefreshNeeded: (() -> Unit)? = null
@@ -35,11 +63,11 @@
     private var refreshCount: Int = 0
     private var lastRefreshTime: Long = 0L
     private var timerStartTimeMs: Long = 0L
-    /** Length of the running countdown, remainder or full interval, so a pause measures against it. */
-    private var scheduledMs: Long = 0L
+    /** True while a countdown is paused only because enabled was turned off. */
+    private var resumeOnEnable: Boolean = false
 
-    /** 残り時間追跡（一時停止/再開用） */
-    private var remainingMs: Long = 0L
+    /** 経過時間追跡（一時停止/再開用）: time counted in this cycle before the current run. */
+    private var elapsedMs: Long = 0L
 
     /** 自動更新タイマー開始（残り時間があればそれを使用） */
     fun startTimer() {
@@ -48,25 +76,37 @@
             return
         }
 
+        // Restarting a running countdown begins a full cycle. A paused one keeps its elapsed time.
+        if (timerStartTimeMs > 0L) elapsedMs = 0L
+
         // Removes any pending runnable so a restart never double-posts. The false flag leaves
-        // remainingMs intact for the next line to use.
+        // elapsedMs intact for the countdown posted next.
         stopTimer(false)
+        postCountdown()
+    }
 
+    /** Adds the time since the running countdown was posted to the elapsed time of the cycle. */
+    private fun recordElapsed() {
+        elapsedMs += System.currentTimeMillis() - timerStartTimeMs
+    }
+
+    /** Posts a countdown for what is left of the current cycle. */
+    private fun postCountdown() {
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
 
-        // A saved remainder wins once and is then cleared. For example, a 12000 ms remainder
-        // schedules 12000 ms, and the following cycle uses the full interval.
-        val scheduleMs = if (remainingMs > 0) remainingMs else intervalMs
-        remainingMs = 0L
-        scheduledMs = scheduleMs
+        // For example, 18000 ms elapsed of 30000 schedules 12000 ms. If the interval was shortened
+        // below the elapsed time, the refresh is due at once.
+        val scheduleMs = maxOf(0L, intervalMs - elapsedMs)
         timerStartTimeMs = System.currentTimeMillis()
         Log.d(TAG, "Starting auto refresh timer for ${scheduleMs / 1000}s")
 
         runnable = Runnable {
             Log.d(TAG, "Auto refresh timer fired")
-            // Clearing the start time means a stopTimer() after firing records no remainder.
+            // The next cycle starts from zero, and clearing the start time means a stopTimer()
+            // after firing records nothing.
+            elapsedMs = 0L
             timerStartTimeMs = 0L
             lastRefreshTime = System.currentTimeMillis()
             refreshCount++
@@ -86,20 +126,22 @@
     /** タイマー停止＋残り時間リセット（最終破棄用） */
     fun cancelTimer() {
         // Cleared before stopping, so nothing carries over to the next startTimer().
-        remainingMs = 0L
+        elapsedMs = 0L
         stopTimer(false)
     }
 
     /** タイマー停止（recordRemaining が true なら再開用に残り時間を記録） */
     private fun stopTimer(recordRemaining: Boolean) {
-        // With no pending runnable, nothing is recorded, and any earlier remainder is kept.
+        // An explicit stop wins over a later enable. The enabled setter sets this after pausing.
+        resumeOnEnable = false
+        // With no pending runnable, nothing is recorded, and any earlier elapsed time is kept.
         runnable?.let { r ->
             if (recordRemaining && timerStartTimeMs > 0L) {
-                val elapsed = System.currentTimeMillis() - timerStartTimeMs
-                // For a run started from the full 30000 ms, pausing after 18000 ms leaves 12000. A
-                // run that has already overdue clamps to 0, and 0 later counts as "no remainder",
-                // so the full interval is used.
-                remainingMs = maxOf(0L, scheduledMs - elapsed)
+                recordElapsed()
+                // Pausing 18000 ms into a 30000 ms cycle leaves 12000. A run that is already
+                // overdue has nothing left, so the next start uses the full interval.
+                val remainingMs = maxOf(0L, intervalMs - elapsedMs)
+                if (remainingMs == 0L) elapsedMs = 0L
                 Log.d(TAG, "Auto refresh timer paused — ${remainingMs / 1000}s remaining")
             }
             handler?.removeCallbacks(r)
